On the wishlist screen, the toolbar button for sharing through a public link is decided once, when the screen opens, without looking at the list. A logged-in user with an empty wishlist is still offered it, and gets the share tutorial on top. Someone who logs in and comes back to the open screen never gets the button.

The button should appear only while the list has items and the session allows sharing, and keep up as either changes. Taps should do nothing otherwise. The tutorial should wait until sharing is really available, and not appear again when the screen is recreated.

The activity treats its two share controls differently. mShareButton and toolbarTitle follow the list, because updateWishCartItemList passes CollectionExtensions.isNotEmpty to ViewUtils.setVisible for both. shareWithTokenButton does not. Its visibility is worked out once in onPostCreate from canShareWishlist, which combines the toolbar share flag, AppConfiguration.isWishlistPublicEnabled(), a non-null session and a logged-in user. Nothing in that expression knows whether there is anything to share.

The timing makes it worse. onPostCreate evaluates the expression before the fragment has probably had a chance to load anything, so even adding a list check there would be of little use. The answer has to be recomputed when the list is reported, and the place where that happens already exists: updateWishCartItemList, which the presenter calls with its items.

Take a logged-in user with both flags on, an unseen tutorial and an empty list. Today canShareWishlist is true, so the button is shown and ShareWishlistDialogTutorialFragment opens over an empty screen, explaining a feature that has nothing to act on. When the empty list arrives, mShareButton and toolbarTitle are hidden but shareWithTokenButton stays. With the new code hasWishCartItems is false at creation and still false after the empty report, so canShareWithToken gives false, the button stays hidden and no dialog opens.

Now the same user with two items. At creation the button is hidden, since no list has been reported. When the two items arrive, hasWishCartItems becomes true, canShareWithToken becomes true, the button appears, and the tutorial opens if the activity is in the foreground. If the user later empties the list and the presenter reports it, the button goes away along with the other share controls.

The session is the second input that can move. A guest opens the screen, goes off to log in, and returns to the same activity. onPostCreate does not run again, so isUserLogged is never asked a second time and the button stays hidden until the screen is reopened. Logging out elsewhere has the mirror problem. Evaluating the condition again on every resume covers both directions, and it is a cheap set of boolean reads.

I keep the four existing conditions exactly as they are and put the item check in front of them, all in one method. The alternative of patching updateWishCartItemList with its own copy of the expression would leave two versions to keep in step, and the click handler needs the same answer too. One predicate and one refresh method, called from creation, resume and the list report, keep the rule in a single place.

The click needs attention because onShareWishListWithToken is bound to R.id.toolbar_wish_share_title__rl__share, which is a different id from toolbar_wish__img__share, the view being hidden. Judging by the names, the first is a container around the image, though the layout has to be checked to be sure. If so, hiding the image leaves an area that still calls onMakeWishlistPublic. Asking canShareWithToken in the handler makes the tap agree with the button whatever the layout does. When the answer is no, I also refresh, so a button left over from a session that has just ended disappears rather than sitting there dead.

I considered hiding the clickable view instead of guarding the handler. That would need another bound view and could change how the toolbar is laid out, for instance if the title is positioned against that container. Guarding the action is smaller and does not depend on the layout.

Moving the tutorial to the list report brings a lifecycle risk. The report probably comes from an asynchronous load, so it can arrive after the activity has been stopped and its state saved, and showing a dialog fragment then normally throws an IllegalStateException. Today the dialog is shown from onPostCreate, where that cannot happen. I therefore record whether the activity is between onPostResume and onPause and only open the dialog in that span. A list that arrives in the background still updates the button, and the tutorial opens on the next onPostResume, because that call refreshes as well. I could ask the fragment manager whether its state is saved, but that method depends on the support library version, which I would have to check; a boolean set in two callbacks does not.

Lists may be reported many times in one visit, for instance after each removal. The persistent key KEY_DIALOG_SHARE_WISHLIST_TUTORIAL_SHOWN is presumably written by the dialog itself, perhaps only when it is dismissed, so I cannot lean on it to stop a second report from stacking a second dialog. isShareTutorialRequested is set just before the dialog is shown and closes that gap.

That field would be lost on rotation, while the fragment manager restores an open dialog on its own. The present onPostCreate has this weakness already: if the key is still unset, it shows another tutorial above the restored one. Saving the boolean in onSaveInstanceState and reading it back in onPostCreate deals with it. A fresh opening of the screen has no saved state, so a user whose key is still unset gets the tutorial again on the next visit, as now.

hasWishCartItems, by contrast, is deliberately not saved. onPostCreate builds the fragment anew and its presenter should report the list again, so a restored value could only be stale. The cost is that the button is hidden until the list is in, and remains hidden if loading fails, which is reasonable as there is then nothing known to share. It does rest on the presenter reporting on every successful load, including one served from local data, and that still has to be checked.

The callers are unaffected. NavigationManager and the empty cart widget only use the startActivity overloads, and the presenter keeps calling updateWishCartItemList with the same argument. The generated view binding calls onShareWishListWithToken by its present name and signature, so both stay. mShareButton and toolbarTitle get the same boolean as before. The opening comment and the one on wishCartFragment describe the old behaviour, so I bring them in line.

Tests should pin down the combinations rather than the plumbing. With sharing enabled and a logged-in user, an empty report leaves the button hidden and opens no dialog, while a report with one item shows the button and opens the dialog once, even if a second report follows. A report after onPause opens nothing until the next resume. A guest with items who is logged in by the next resume gets the button. A tap with an empty list never reaches onMakeWishlistPublic, and recreating the activity after the tutorial has opened does not request it again.

@@ -3,8 +3,10 @@
  * the session. The startActivity overloads differ only in which of three boolean extras they put
  * on the intent. configureActivityBuilder reads those extras to choose the toolbar, and
  * onPostCreate reads them again to build the fragment and set visibility. Toolbar clicks go to the
- * fragment or to navigationManager. The fragment calls updateWishCartItemList back to show or hide
- * the share button and title, depending on whether the list has items.
+ * fragment or to navigationManager. The fragment's side calls updateWishCartItemList back with the
+ * list, and the share button and title are shown or hidden depending on whether it has items.
+ * Sharing with a token, and the tutorial that introduces it, depend on the list as well as on the
+ * session, which is looked at again every time the activity resumes.
  */
 package es.braratra.elvatec.ui.wishCart.activity;
 
@@ -46,6 +48,11 @@
 	public static final String IS_SAVED_FOR_LATER_MODE = "IS_SAVED_FOR_LATER_MODE";
 	public static final String IS_BACK_ENABLED_KEY = "IS_BACK_ENABLED_KEY";
 
+	/**
+	 * Saved state key for isShareTutorialRequested. It is never read from the intent.
+	 */
+	private static final String STATE_SHARE_TUTORIAL_REQUESTED = "STATE_SHARE_TUTORIAL_REQUESTED";
+
 	@BindView(R.id.toolbar_share)
 	View mShareButton;
 
@@ -64,9 +71,27 @@
 
 	/**
 	 * Created in onPostCreate from the same two mode extras the activity reads. The share clicks
-	 * below are forwarded to it.
+	 * below are forwarded to it, the one for sharing with a token only while that is available.
 	 */
 	private WishCartFragment wishCartFragment;
+
+	/**
+	 * Whether the last list given to updateWishCartItemList had items. It is false until the first
+	 * list arrives, and it is not saved because a recreated fragment reports its list again.
+	 */
+	private boolean hasWishCartItems;
+
+	/**
+	 * True between onPostResume and onPause. The list can arrive at any moment, but the tutorial
+	 * dialog can only be shown safely within that span.
+	 */
+	private boolean isInForeground;
+
+	/**
+	 * Whether this screen has already opened the share tutorial. It survives recreation, since an
+	 * open dialog is restored by the fragment manager and must not get a second one on top.
+	 */
+	private boolean isShareTutorialRequested;
 
 	public static void startActivity(boolean mustClearStack, Activity activity) {
 		// Returns without doing anything when ViewUtils.canUse rejects the activity; this is the
@@ -143,17 +168,34 @@
 		// shows it.
 		ViewUtils.setVisible(!isFastSint || isSavedForLaterMode, toolbarSubtitle);
 
-		// Sharing with a token needs all four conditions: the toolbar share flag, public wishlists
-		// enabled in AppConfiguration, a non-null session and a logged-in user.
-		boolean canShareWishlist = ResourceUtil.getBoolean(R.bool.activity_wishcart_share_in_toolbar) && AppConfiguration.isWishlistPublicEnabled() && sessionData != null && sessionData.isUserLogged();
-		ViewUtils.setVisible(canShareWishlist, shareWithTokenButton);
-
-		// With no session, the tutorial flag counts as not shown. canShareWishlist is also false
-		// in that case, so the dialog still does not appear.
-		boolean isTutorialShareWishlistShown = sessionData != null && sessionData.getBoolean("KEY_DIALOG_SHARE_WISHLIST_TUTORIAL_SHOWN");
-		if(!isTutorialShareWishlistShown && canShareWishlist) {
-			ShareWishlistDialogTutorialFragment.show(getSupportFragmentManager());
-		}
+		if(savedInstanceState != null){
+			isShareTutorialRequested = savedInstanceState.getBoolean(STATE_SHARE_TUTORIAL_REQUESTED, false);
+		}
+
+		// Until the list is reported there is nothing to share, so the button normally starts
+		// hidden and updateWishCartItemList brings it in.
+		refreshTokenSharing();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isInForeground = true;
+		// The user may have logged in or out while another screen was on top, and a list that
+		// arrived in the meantime may have left the tutorial pending.
+		refreshTokenSharing();
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_TUTORIAL_REQUESTED, isShareTutorialRequested);
 	}
 
 	@OnClick(R.id.toolbar_share)
@@ -165,6 +207,12 @@
 	@OnClick(R.id.toolbar_wish_share_title__rl__share)
 	@Optional
 	public void onShareWishListWithToken() {
+		// The clicked view is not the one that refreshTokenSharing hides, so the click checks the
+		// same conditions itself. Refreshing also removes a button that is no longer valid.
+		if(!canShareWithToken()){
+			refreshTokenSharing();
+			return;
+		}
 		wishCartFragment.onMakeWishlistPublic();
 	}
 
@@ -212,8 +260,46 @@
 
 	@Override
 	public void updateWishCartItemList(List<CartItemBO> wishCartItemBOList) {
+		hasWishCartItems = CollectionExtensions.isNotEmpty(wishCartItemBOList);
 		// The share button and title are visible only when CollectionExtensions.isNotEmpty accepts
 		// the list, so an empty list hides both.
-		ViewUtils.setVisible(CollectionExtensions.isNotEmpty(wishCartItemBOList), mShareButton, toolbarTitle);
+		ViewUtils.setVisible(hasWishCartItems, mShareButton, toolbarTitle);
+		refreshTokenSharing();
+	}
+
+	/**
+	 * Sharing with a token needs a list with items, the toolbar share flag, public wishlists
+	 * enabled in AppConfiguration, a non-null session and a logged-in user.
+	 */
+	private boolean canShareWithToken() {
+		return hasWishCartItems
+				&& ResourceUtil.getBoolean(R.bool.activity_wishcart_share_in_toolbar)
+				&& AppConfiguration.isWishlistPublicEnabled()
+				&& sessionData != null
+				&& sessionData.isUserLogged();
+	}
+
+	/**
+	 * Brings the token button in line with the current list and session, and opens the tutorial
+	 * the first time sharing turns out to be available.
+	 */
+	private void refreshTokenSharing() {
+		boolean canShareWishlist = canShareWithToken();
+		ViewUtils.setVisible(canShareWishlist, shareWithTokenButton);
+		if(canShareWishlist){
+			showShareTutorialIfNeeded();
+		}
+	}
+
+	private void showShareTutorialIfNeeded() {
+		// Outside the foreground nothing is recorded, so the next onPostResume tries again.
+		if(!isInForeground || isShareTutorialRequested){
+			return;
+		}
+		boolean isTutorialShareWishlistShown = sessionData != null && sessionData.getBoolean("KEY_DIALOG_SHARE_WISHLIST_TUTORIAL_SHOWN");
+		if(!isTutorialShareWishlistShown){
+			isShareTutorialRequested = true;
+			ShareWishlistDialogTutorialFragment.show(getSupportFragmentManager());
+		}
 	}
 }
